Callers that upload pictures must put the picture bytes end to end into the request body themselves, and separately pass an array of their lengths so the header's picture slots match. Nothing keeps the two in step. Nothing stops a caller passing more lengths than the header has room for, which silently makes the header longer than the server expects. I want a way to hand over the pictures directly and get a correctly framed request back. It should refuse an empty set, a missing picture or too many pictures instead of producing a malformed frame.

Today buildEntityBytes writes a 64-byte header: version, method, action, body length, a 32-byte session and 23 reserved bytes. When picLength is non-empty it then writes one int per entry. If there are fewer than 9 entries, it pads with (9 - n) * 4 zero bytes, so the picture section is 36 bytes and the header is 100. The body is appended after all of that. The test that frames a 7-byte body with lengths {3, 4} and expects 100 + 7 bytes suggests the body is probably the pictures laid end to end. The slot values are simply their sizes.

The weakness is that the method trusts the caller completely. The body and the int array are independent arguments, so a caller can build the body from one set of pictures and the lengths from another. Nothing reconciles them. Worse, the padding only runs when there are fewer than 9 entries. With 10 entries the loop writes 40 bytes and no padding, so the header becomes 104 bytes. The server probably reads a fixed 100, so it would take the first 4 body bytes as the last length slot and everything after would be shifted. That is a framing error nobody is warned about.

I want a second entry point that takes the pictures themselves as a byte[][] and does the bookkeeping. It checks the count, concatenates the pictures into one body, fills an int array with each picture's length, and delegates to buildEntityBytes. Delegating keeps one place that knows the header layout. The new method cannot drift from the existing framing, and the session handling, version and reserved bytes stay exactly as they are.

I considered making buildEntityBytes itself reject more than 9 lengths. But that changes what existing callers get for input they pass today, and those callers include the session provider, the service API and the feed test. The task is to give picture uploads a safe path, not to alter the old one. So buildEntityBytes keeps its current behaviour, and only the new method enforces the limit. I also considered an overload named buildEntityBytes taking byte[][] in place of int[]. That would make every existing call passing a literal null for picLength ambiguous and stop it compiling, as the frame test does. So the helper gets its own name.

The number 9 currently appears twice as a bare literal in the padding code. Since the new method must check against the same capacity, I lift it into a private constant, MAX_PIC_COUNT. The padding and the new check then both use it and cannot disagree. The padding keeps the same condition and byte count, since the constant is 9. I also correct the method comment, which claims the picture section is always 36 bytes. That is only true for one to nine entries.

Edge cases: a null or empty pictures array is rejected with IllegalArgumentException. Passing an empty length array down would give a plain 64-byte header with no picture section, which is not a picture upload at all. A null element is rejected and its index is named, rather than failing later with a NullPointerException. A zero-length picture is allowed: it gets a 0 slot and contributes nothing to the body, which the existing layout already represents. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the loop needs no try block. That differs from the DataOutputStream code above it.

For example, pictures of 3 and 4 bytes produce a 7-byte body and lengths {3, 4}. The result is 107 bytes, byte-for-byte the same as buildEntityBytes on that body and array: the slots read 3, 4 and then 28 zero bytes. Ten pictures of one byte each now throw IllegalArgumentException ("too many pictures: 10"). Under the present method, the hand-built equivalent produces a 104-byte header followed by 10 body bytes, with nothing flagging it.

A test should pin the equivalence just described, including the 100 + 7 length and the slot contents read back with a DataInputStream. It should also cover exactly 9 pictures, where no padding is written and the header is still 100 bytes. Finally, it should check that 10 pictures, an empty array and an array with a null element all throw. The existing frame tests need no change, because buildEntityBytes is untouched apart from the constant.

@@ -46,6 +46,11 @@
 	private final static byte METHOD_3DES = 0x02;
 	private final static byte METHOD_GZIP_3DES = 0x03;
 	private final static byte METHOD_RSA = 0x04;
+
+	/**
+	 * Number of 4-byte picture length slots the request header reserves.
+	 */
+	private final static int MAX_PIC_COUNT = 9;
 	
 	/**
 	 * Device-info JSON serialized on the first buildBody call and reused by every later call; each
@@ -58,8 +63,9 @@
 
 	/**
 	 * Header layout is version 2, method 1, action 2, body length 4, session 32 and reserved 23,
-	 * so 64 bytes, plus 36 when picLength is non-empty. body must not be null, because its length
-	 * is read before anything is merged.
+	 * so 64 bytes, plus 36 (MAX_PIC_COUNT slots of 4 bytes) when picLength holds between one and
+	 * MAX_PIC_COUNT entries; more entries are written as given without padding. body must not be
+	 * null, because its length is read before anything is merged.
 	 */
 	public static byte[] buildEntityBytes(byte[] body, byte encryptionMethod,
 			int actionId, String sessionId, int []picLength) {
@@ -102,8 +108,8 @@
 				for(int i=0; i<picLength.length; i++){
 					dataOutStream.writeInt(picLength[i]);
 				}
-				if(picLength.length <9){
-					dataOutStream.write(new byte[(9-picLength.length)*4]);
+				if(picLength.length <MAX_PIC_COUNT){
+					dataOutStream.write(new byte[(MAX_PIC_COUNT-picLength.length)*4]);
 				}
 			}
 			
@@ -119,6 +125,32 @@
 		}
 		byte[] requestHeader = byteArrayOutputStream.toByteArray();
 		return mergeByteArray(requestHeader, body);
+	}
+
+	/**
+	 * Lays the given pictures end to end as the body and fills the picture length slots from
+	 * their sizes, so the body and the slots always agree. An empty or null array, a null
+	 * picture, or more than MAX_PIC_COUNT pictures is rejected with IllegalArgumentException.
+	 */
+	public static byte[] buildPictureEntityBytes(byte[][] pictures, byte encryptionMethod,
+			int actionId, String sessionId) {
+		if (pictures == null || pictures.length == 0) {
+			throw new IllegalArgumentException("no pictures");
+		}
+		if (pictures.length > MAX_PIC_COUNT) {
+			throw new IllegalArgumentException("too many pictures: " + pictures.length);
+		}
+		int[] picLength = new int[pictures.length];
+		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == null) {
+				throw new IllegalArgumentException("picture " + i + " is null");
+			}
+			picLength[i] = pictures[i].length;
+			bodyStream.write(pictures[i], 0, pictures[i].length);
+		}
+		return buildEntityBytes(bodyStream.toByteArray(), encryptionMethod, actionId,
+				sessionId, picLength);
 	}
 
 	/**
